The sports list gives no feedback when it cannot lead anywhere. If a tapped entry's description contains none of the known sport keywords, nothing happens. This includes a description that differs only in capitalisation, such as 'Futbol'. The user cannot tell a dead entry from a missed tap. When the database returns no sport categories at all, the screen is simply blank.

The screen should show a short notice in both cases: when the tapped sport has no section, and when there are no sports to list. Existing categories must open the same sections as today, chosen in the same order.

Today the click listener reads the tapped TipoSeccion back from the adapter and runs an if/else-if chain over its description. The chain checks "FUTBOL", "CARRERAS DE CABALLOS", "CARRERAS DE GALGOS", "RUGBY", "BALONCESTO", "TRIATHLON" and "RUNNING", in that order. Each branch builds an Intent for the matching section and starts it. The chain has no final else. A description that contains none of those substrings falls through, and the tap is silently swallowed. The comment above the chain already admits this: String.contains is case-sensitive, so 'Futbol' matches no branch and starts nothing.

The empty case is similar. If getTypesSport returns no rows, moveToFirst is false and the loop is skipped. salida stays empty and the adapter renders nothing. The comment describes this as "an empty list is shown", and that is all the user gets: no sports and no explanation.

Both are the same gap. The screen knows it has nothing to open, but it does not say so. I want a short Toast in each situation. Every category that opens a section today must open exactly the same one, chosen by the same first-match-wins order. Calling code relies on that mapping: the category test asserts that "FUTBOL" leads to SeccionFutbolSport, and the main activity only launches this screen by class.

The cheapest approach would be one more else at the end of the chain with a Toast in it. That would work, but the chain would still hold seven copies of the same three lines, and the notice would sit at the bottom of a long ladder. Instead I move the keyword-to-section pairs into a static LinkedHashMap called SECCIONES, filled in a static block in the order of the current chain. A small method, seccionPara, walks the entries and returns the class of the first keyword the description contains, or null when none applies.

The listener then makes one decision. If seccionPara gives a class, it starts that activity, as each branch did before. If it gives null, it shows "No hay seccion disponible para " followed by the description. The lookup also becomes a plain method that can be checked without driving the UI.

LinkedHashMap is the right container because it iterates in insertion order. That keeps the precedence of the old chain exactly. A description that happened to contain both "RUGBY" and "FUTBOL" still resolves to the football section, because "FUTBOL" was checked first before and is inserted first now. A HashMap would make that order arbitrary, so it is out. I type the values as Class<?> rather than Class<? extends Activity>. The Intent constructor accepts any class, and this avoids assuming which Activity subclass each section extends.

Matching stays case-sensitive. Making it case-insensitive would change which descriptions open sections, and that is a separate decision. The task asks for feedback, not a different mapping. I keep the existing warning comment, moved onto seccionPara, where the matching now happens. It stays accurate there: 'Futbol' still matches no keyword. The difference is that the user is now told.

For the empty list, I check salida.isEmpty() right after the adapter is set. If it is empty, I show "No hay deportes disponibles". The comment on moveToFirst currently says the loop is skipped and an empty list is shown. That is no longer the whole story, so I reword it to mention that the empty list now comes with a short notice. The check runs after c.close() and myDBHelper.close(). It only looks at salida, which is already fully built at that point, so closing the cursor earlier does not affect it. The message strings follow the file's existing style: plain Spanish text without accents, like the Error message in the loop.

Two examples show the difference. First, a row whose first column is "FUTBOL". Under the present lines, the first branch matches and SeccionFutbolSport starts. Under the new lines, seccionPara checks "FUTBOL" first, finds it, and returns SeccionFutbolSport.class, so the same activity starts and no Toast appears. Second, a row whose first column is "Futbol". Today every contains call returns false, the chain ends, and the tap does nothing. With the change, seccionPara finds no keyword and returns null. No activity starts, and a Toast reads "No hay seccion disponible para Futbol".

Some edge cases stay as they are. A row whose first column is SQL NULL gives a null description. The old chain would throw a NullPointerException on the first contains call, and seccionPara will do the same on its first contains call. I leave that alone, because it is outside this request. Items that are not TipoSeccion are still skipped by the instanceof check, which I keep around the new lookup. If the cursor throws while reading a row, the Error is still thrown and onCreate still ends without a list. In that path the empty-list notice is never reached, which is correct, since the screen fails for a different reason. The options menu is not involved.

Only one import is new for Android: android.widget.Toast, alongside the other widget imports. java.util.LinkedHashMap and java.util.Map sit next to the existing ArrayList import. The Seccion*Sport imports are still used, now from the static block instead of the listener. Nothing public changes. The class name, its onCreate, and the salida field stay as they are, so the launcher and the test compile unchanged. seccionPara has package visibility, so a test in the same package can reach it.

A test should pin down the following. Every keyword in the old chain still maps to the same section, including both "CARRERAS DE" entries. A description containing two keywords resolves according to the old order. A description like "Futbol", or one unrelated to any keyword, gives null from seccionPara. In the activity, that case starts no activity and shows a Toast. With an empty getTypesSport result, the list is empty and the "No hay deportes disponibles" notice appears. The existing category test, which taps the entry described "FUTBOL" and expects SeccionFutbolSport, should pass unchanged.

@@ -19,8 +19,11 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pridafen.com.liverpoolguide.BuscadorActivity;
 import pridafen.com.liverpoolguide.DataBaseHelper;
@@ -37,6 +40,22 @@
 
 public class SportType extends Activity {
     /**
+     * Keyword to look for in a description and the section opened for it. Entries are tried in
+     * insertion order and the first keyword found wins, so the order here is the matching order.
+     */
+    private static final Map<String, Class<?>> SECCIONES = new LinkedHashMap<String, Class<?>>();
+
+    static {
+        SECCIONES.put("FUTBOL", SeccionFutbolSport.class);
+        SECCIONES.put("CARRERAS DE CABALLOS", SeccionCaballosSport.class);
+        SECCIONES.put("CARRERAS DE GALGOS", SeccionGalgosSport.class);
+        SECCIONES.put("RUGBY", SeccionRugbySport.class);
+        SECCIONES.put("BALONCESTO", SeccionBaloncestoSport.class);
+        SECCIONES.put("TRIATHLON", SeccionTriathlonSport.class);
+        SECCIONES.put("RUNNING", SeccionRunningSport.class);
+    }
+
+    /**
      * Holds one entry per cursor row in cursor order; the adapter renders this list, so list
      * position n is the n-th row returned.
      */
@@ -50,8 +69,8 @@
         // Only the first column of each row is read, and it becomes the description text.
         Cursor c = myDBHelper.getTypesSport();
         salida = new ArrayList<TipoSeccion>();
-        // moveToFirst returns false on an empty result, so the loop is skipped and an empty list
-        // is shown.
+        // moveToFirst returns false on an empty result, so the loop is skipped; the empty list is
+        // then shown together with a short notice.
         if(c.moveToFirst()){
             do{
                 try{
@@ -71,6 +90,10 @@
         myDBHelper.close();
         ListView lv = (ListView) findViewById(R.id.listView1);
         lv.setAdapter(new TipoSeccionAdapter(this,R.layout.listadotipo,salida));
+        if(salida.isEmpty()){
+            // Nothing came back from getTypesSport, so say so rather than leave a blank screen.
+            Toast.makeText(this, "No hay deportes disponibles", Toast.LENGTH_SHORT).show();
+        }
         lv.setClickable(true);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,34 +104,34 @@
                 ListAdapter adp = (ListAdapter)parent.getAdapter();
                 if(adp.getItem(position) instanceof TipoSeccion){
                     TipoSeccion t = (TipoSeccion) adp.getItem(position);
-                    // Checks run in this order and the first substring found wins; String.contains
-                    // is case-sensitive, so a description such as 'Futbol' matches no branch, and
-                    // a description matching no branch starts nothing.
-                    if(t.getDescription().contains("FUTBOL")){
-                        Intent univ = new Intent(SportType.this,SeccionFutbolSport.class);
-                        SportType.this.startActivity(univ);
-                    }else if(t.getDescription().contains("CARRERAS DE CABALLOS")){
-                        Intent lang = new Intent(SportType.this,SeccionCaballosSport.class);
+                    // A description matching no keyword has no section to open, so the user is
+                    // told instead of the tap being ignored.
+                    Class<?> destino = seccionPara(t.getDescription());
+                    if(destino != null){
+                        Intent lang = new Intent(SportType.this,destino);
                         SportType.this.startActivity(lang);
-                    }else if(t.getDescription().contains("CARRERAS DE GALGOS")){
-                        Intent lang = new Intent(SportType.this,SeccionGalgosSport.class);
-                        SportType.this.startActivity(lang);
-                    }else if(t.getDescription().contains("RUGBY")){
-                        Intent lang = new Intent(SportType.this,SeccionRugbySport.class);
-                        SportType.this.startActivity(lang);
-                    }else if(t.getDescription().contains("BALONCESTO")){
-                        Intent lang = new Intent(SportType.this,SeccionBaloncestoSport.class);
-                        SportType.this.startActivity(lang);
-                    }else if(t.getDescription().contains("TRIATHLON")){
-                        Intent lang = new Intent(SportType.this,SeccionTriathlonSport.class);
-                        SportType.this.startActivity(lang);
-                    }else if(t.getDescription().contains("RUNNING")){
-                        Intent lang = new Intent(SportType.this,SeccionRunningSport.class);
-                        SportType.this.startActivity(lang);
+                    }else{
+                        Toast.makeText(SportType.this,
+                                "No hay seccion disponible para " + t.getDescription(),
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the section activity for a sport description, or null when none applies. Keywords
+     * in SECCIONES are tried in order and the first substring found wins; String.contains is
+     * case-sensitive, so a description such as 'Futbol' matches no keyword.
+     */
+    Class<?> seccionPara(String descripcion){
+        for(Map.Entry<String, Class<?>> e : SECCIONES.entrySet()){
+            if(descripcion.contains(e.getKey())){
+                return e.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
